When the screen that the click in ActionScreenActivity$4 opens is not declared in the app, the click dies at the launch, and the text file and queued background work never happen. A missing screen should be reported and the rest of the click should still complete.

The click handler points an Intent at a fixed class name inside the app's own package and passes it straight to startActivity. For an explicit target that the manifest does not declare, Android throws ActivityNotFoundException, which is unchecked, and nothing around the call catches it. The existing comment already admits the consequence: the file write below never runs. The queued task that the header describes comes after that write, so it is lost too, and an uncaught exception in a click on the main thread probably takes the whole app down.

I catch the exception right at the launch and print it, then let the method carry on. Moving the launch to the end of the method would save the file write, but the exception would still escape the click, and the launch would have to wait for the file work. Checking beforehand whether the Intent resolves would add a second lookup for an answer startActivity already gives. I keep the catch to ActivityNotFoundException instead of RuntimeException, because a different failure, such as a SecurityException, says something else is wrong and should stay as loud as it is today.

Take the target com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.CyafekwanwmmxnmtcrstActivity. If it is undeclared, today onClick ends with ActivityNotFoundException before the File for mueipakwkkwiqtepqyxjsj.txt is even built. Afterwards the stack trace is printed and execution goes on to that File. If it is declared, startActivity returns normally in both cases and the catch is never entered, so the order of steps is unchanged. The runnable posted with the 625 ms delay is scheduled before the launch, so once the exception no longer escapes, it also gets its chance to run.

The comment above the launch and the class header should both state the new behaviour. A test should have startActivity throw ActivityNotFoundException and check that onClick returns normally and the text file exists, and should check that another runtime exception still propagates.

@@ -1,10 +1,12 @@
 /*
  * Handles a click by scheduling ActionScreenActivity$4$1 on the main thread, starting another
  * screen of this package with an Intent from a helper, overwriting one text file and queueing
- * ActionScreenActivity$4$2 on a single-thread pool.
+ * ActionScreenActivity$4$2 on a single-thread pool. If the other screen is not declared, the
+ * exception is printed and the remaining steps still run.
  */
 package com.talvalix.demo.ui4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,8 +39,13 @@
         Intent intent = VideoEngineHelper.translateAndNewIntent(this.view, 5.0F, 27.0F, 879L);
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.CyafekwanwmmxnmtcrstActivity");
         // An explicit target in this package: if no such activity is declared, startActivity
-        // throws and the file write below never runs.
-        activity.startActivity(intent);
+        // throws ActivityNotFoundException. It is printed and the click continues, so the file
+        // write and the queued task below do not depend on the launch.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
         String timestamp4 = String.valueOf(new Date().getTime());
         long currentTime4 = System.currentTimeMillis();
         File file = new File(activity.getFilesDir(), "mueipakwkkwiqtepqyxjsj.txt");
